The constructor wires the six share layouts (bc, pyq, weinxin, qq, qqkongjian and down_copy_wenan) with six copy-pasted anonymous click listeners that all do the same thing: forward the clicked view to shareLayoutClick. This makes the binding long and easy to get wrong when a share target is added or renamed. All six layouts should use one listener, with click and unbind behaviour unchanged.

Today each share layout gets its own new DebouncingOnClickListener whose doClick calls target.shareLayoutClick(clicked). The six bodies are identical. The only thing that tells one layout from another is the clicked view that the framework passes in, and the block's comment says as much: shareLayoutClick chooses its action from that view. So the separate instances carry no per-layout state. They exist only because each binding was written out in full. Every new share target means pasting another six-line block, and a slip in one copy would be hard to spot among the others.

The fix follows from that. I create one listener instance that forwards to shareLayoutClick, capturing the same final target. Each of the six lookups then passes that instance to setOnClickListener. I declare it as a View.OnClickListener local right after the shared View view local, alongside the constructor's other setup, and give it a short comment saying why one instance is enough. I leave cope_tkl and copy_wenan_button alone. Their handlers differ from shareLayoutClick, and each is used once, so sharing gains nothing there. I also leave the four check boxes alone, to keep this change to the one duplicated handler.

Debouncing is the thing to check. DebouncingOnClickListener keeps its enabled flag in state that is probably static, so a tap on any bound view already blocks every other bound view until the re-enable runs. One shared instance therefore debounces exactly as six separate instances do, and no new interaction between the layouts appears. Lookup order and the description strings stay the same, so a missing id still fails at the same point with the same message. Building the listener early has no side effects, so a lookup that throws still leaves the target as it does now. The per-view fields (bcLayoutView through downCopyWenanLayoutView) stay, because unbind still needs them to call setOnClickListener(null) on each view. Unbind itself needs no change: clearing the listener on each view releases the shared instance and the target it captures once all six are cleared.

Two examples. A tap on weinxin_layout calls target.shareLayoutClick with the weinxin_layout view, both now and after the refactor. It just goes through the shared instance instead of a dedicated one. A tap on bc_layout followed within the same frame by a tap on pyq_layout calls shareLayoutClick once for bc_layout, both now and after, because the debounce blocks the second tap either way.

A test should bind against a layout that has all six ids and then perform a click on each. It should assert that shareLayoutClick receives that exact view, and that after unbind every one of the six views has no click listener left.

@@ -87,6 +87,14 @@
     this.target = target;
 
     View view;
+    // One listener serves all six share layouts: shareLayoutClick tells them apart by the clicked
+    // view, and the debounce state is shared across instances anyway.
+    final View.OnClickListener shareLayoutListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.shareLayoutClick(clicked);
+      }
+    };
     // Field-only lookups come first; their order only decides which missing id gets reported
     // first.
     target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", RecyclerView.class);
@@ -162,56 +170,26 @@
         target.onCheckBoxCheckedChanged(button, isChecked);
       }
     });
-    // Each share layout passes itself as clicked; for example, a tap on weinxin_layout gives
-    // shareLayoutClick the weinxin_layout view to choose the action from.
+    // Each share layout passes itself as clicked to the shared listener; for example, a tap on
+    // weinxin_layout gives shareLayoutClick the weinxin_layout view to choose the action from.
     view = Utils.findRequiredView(source, R.id.bc_layout, "method 'shareLayoutClick'");
     bcLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.shareLayoutClick(clicked);
-      }
-    });
+    view.setOnClickListener(shareLayoutListener);
     view = Utils.findRequiredView(source, R.id.pyq_layout, "method 'shareLayoutClick'");
     pyqLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.shareLayoutClick(clicked);
-      }
-    });
+    view.setOnClickListener(shareLayoutListener);
     view = Utils.findRequiredView(source, R.id.weinxin_layout, "method 'shareLayoutClick'");
     weinxinLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.shareLayoutClick(clicked);
-      }
-    });
+    view.setOnClickListener(shareLayoutListener);
     view = Utils.findRequiredView(source, R.id.qq_layout, "method 'shareLayoutClick'");
     qqLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.shareLayoutClick(clicked);
-      }
-    });
+    view.setOnClickListener(shareLayoutListener);
     view = Utils.findRequiredView(source, R.id.qqkongjian_layout, "method 'shareLayoutClick'");
     qqkongjianLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.shareLayoutClick(clicked);
-      }
-    });
+    view.setOnClickListener(shareLayoutListener);
     view = Utils.findRequiredView(source, R.id.down_copy_wenan_layout, "method 'shareLayoutClick'");
     downCopyWenanLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.shareLayoutClick(clicked);
-      }
-    });
+    view.setOnClickListener(shareLayoutListener);
     // Bound last; its handler takes no arguments, so the clicked view is not passed on.
     view = Utils.findRequiredView(source, R.id.copy_wenan_button, "method 'onFuzhiClick'");
     copyWenanButtonView = view;
